Taps on the home header pager can only open one of three built-in screens, chosen by the model's type ("0", "10" or "1"). Any other type is silently ignored. The screen hosting the header has no way to learn that a page was tapped, to handle new types or to replace the default screen for a type. We want an optional, settable click callback that is told which page and model were tapped and can claim the tap. When nothing is set, or the callback declines the tap, the current type-based navigation must behave exactly as it does now.

Today every page gets its click listener in initView. That listener closes over the ItemBaseModel and calls clickItem(model). clickItem compares the model's type against "0", "10" and "1" and starts NewsDetailActivity, NewsWebActivity or PhotoZoomActivity with the model under the "model" extra. Anything else falls through all three branches, so the tap does nothing. The adapter decides alone what a tap means, and the code that owns the pager is never involved. The need comes from that closed dispatch: a banner of a new type can be shown but never acted on, and the host cannot track or redirect taps.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. clickItem consults the callback first. If the callback returns true, the tap counts as handled and clickItem returns before the type checks. If no callback is set, or it returns false, the existing if/else chain runs unchanged. A boolean return is the smallest way to let the host either add behaviour alongside the defaults or replace them per tap, without a second mode flag.

I could instead subclass the adapter and override clickItem, but it is private, and making it protected pushes hosts into subclassing a pager adapter for a click. I could also accept the listener in the constructor, but HomeHeadView builds the adapter with new HomeHeadViewAdapter(getContext(), toString()). Changing that signature would break it, and an overload adds a second way to do one thing. A setter leaves the constructor and every existing call untouched.

The callback should receive the position as well as the model, because a host often cares which slot was tapped. So the position has to travel from instantiateItem through initView into the click listener and on to clickItem. initView gains a final int position parameter, and the anonymous listener passes it along. This is the adapter position, the index into the copied list. The host probably pads the list for wrap-around paging, since it jumps to adapter.getCount() - 2 and checks getCount() - 1. If so, the position it receives refers to that padded list, and the host maps it back itself. I leave that mapping to the host.

The listener field is read when the click happens, not captured when the page is built. So setting or clearing it takes effect on pages that already exist, with no refresh. Passing null to the setter restores the plain behaviour. I document both on the setter. The comment above clickItem currently says any other type does nothing. That is still true when no callback claims the tap, but the comment must now mention the callback step first, so I rewrite it.

Take a model of type "5" at position 2. Today the tap reaches clickItem, matches none of the three strings and does nothing. With a callback that returns true, onItemClick(2, model) runs and clickItem returns. With one that returns false, the callback runs and then nothing else happens, as before. Now take a model of type "0" at position 0. Without a callback, NewsDetailActivity starts exactly as today. With a callback returning true, the callback sees (0, model) and no activity starts. With one returning false, both happen: the callback runs, then NewsDetailActivity starts.

Nothing else in the adapter moves. getCount, getItemPosition, destroyItem, refresh and recycleBitmaps stay as they are. The image loading in initView and its options are unchanged. Callers that never set a callback compile and behave as before, including the refresh and getCount calls the header view makes.

A test should pin down four cases. First, with no callback, a type "0" tap still starts NewsDetailActivity with the model under "model". Second, a callback returning true receives the tapped page's position and model, and no activity is started. Third, a callback returning false is invoked, and the default activity for the type still starts. Fourth, a callback set after pages were instantiated is used by those existing pages, and setting null afterwards brings back the default-only behaviour.

@@ -50,6 +50,10 @@
      */
     private DisplayImageOptions avatarOptions;
     private Handler handler = new Handler();
+    /**
+     * Optional hook asked first on every tap; null keeps the built-in navigation by type.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeHeadViewAdapter(Context context, String TAG) {
         this.context = context;
@@ -105,29 +109,33 @@
         // remove it.
         View view = inflater.inflate(R.layout.view_pager_item_fragment, null);
         container.addView(view);
-        initView(view, list.get(position));
+        initView(view, list.get(position), position);
         return view;
     }
 
-    private void initView(View view, final ItemBaseModel model) {
+    private void initView(View view, final ItemBaseModel model, final int position) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         ImageLoader.getInstance().displayImage(model.getTitleImage(), imageView, avatarOptions);
         Log.e("tag", "");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(model);
+                clickItem(position, model);
             }
         });
 
     }
 
     /**
-     * Chooses the target by type: "0" opens NewsDetailActivity, "10" NewsWebActivity and "1"
-     * PhotoZoomActivity. Any other type, including null, does nothing, because the constant sits
-     * on the left of equals.
+     * Offers the tap to the listener first, if one is set; when it returns true nothing else
+     * happens. Otherwise chooses the target by type: "0" opens NewsDetailActivity, "10"
+     * NewsWebActivity and "1" PhotoZoomActivity. Any other type, including null, does nothing,
+     * because the constant sits on the left of equals.
      */
-    private void clickItem(ItemBaseModel model) {
+    private void clickItem(int position, ItemBaseModel model) {
+        if (onItemClickListener != null && onItemClickListener.onItemClick(position, model)) {
+            return;
+        }
         /***
          * 文章跳转
          */
@@ -151,6 +159,22 @@
         return view == object;
     }
 
+    /**
+     * Called for a tapped page before the built-in navigation. Return true when the tap has been
+     * handled and the activity for the model's type should not be started.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, ItemBaseModel model);
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted on every tap; pages built earlier use it too,
+     * because the click reads it when it happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void recycleBitmaps() {
     }
 }
